The login handling in loginUser is crowded and repeats itself. The typed user name and password are read from the input fields once for the request. They are read again, three more times, when the session is saved and tracked. If the fields change while the request is running, the stored credentials and tracked user id can differ from what was actually sent.

The action bar is looked up twice in a row. The preference key names exist only as inline literals, although the automatic login has to use the same names.

Wanted:
- The observer reads as a short delegation.
- The saved credentials are exactly the ones sent.
- The key names live in one place that the reading side can share.

Nothing else about the login's results, messages or timing should change.

Today loginUser builds the request by calling userName.getText().toString() and password.getText().toString() inline in the getUserIncident call. It then subscribes an anonymous DisposableObserver whose bodies hold the whole outcome logic.

onError picks between the generic connection message and the hard-coded wrong-credentials text. The choice depends on whether the throwable is an IOException or a NetworkErrorException.

onComplete does several things in turn:
- It hides the keyboard.
- It opens an ObscuredSharedPreferences editor over the injected SharedPreferences.
- It writes "KEY_LOGIN_USER" and "KEY_LOGIN_PASS" from the fields again, reading them at completion time.
- It applies the edit.
- It reads the user name field once more for Tracking.logUserId.

So the fields are read five times in one login: twice for the request and three times in onComplete.

The repetition is not only cosmetic. The request is sent with the values typed when the button was pressed. What gets persisted and tracked is whatever the fields hold when the reply arrives. The existing comment even states this: the values are read back at completion time.

Take a user who types "demo" and "pw1" and submits, then edits the name field to "demo2" before the reply comes back. The request went out as getUserIncident("demo", "pw1", 0, 1). The encrypted preferences end up with "demo2" under KEY_LOGIN_USER, and Tracking logs "demo2" as the user id. The automatic login in ResponsablesAct reads those keys, so on the next start it would probably try "demo2" with "pw1", a pair that was never checked. After the change, both the stored pair and the tracked id are "demo" and "pw1", the pair the server actually accepted.

The cure is to read each field exactly once, at the top of loginUser, into two final locals, user and pass. The request and everything that follows then use those locals. Because they are final and effectively fixed, the anonymous observer can capture them directly; Java allows this without any extra holder.

I considered keeping the reads inside onComplete and only caching them in fields of the observer. Locals are simpler and make the "what was sent is what is saved" rule obvious at a glance.

Next, the observer bodies shrink to delegation. The message choice moves into a private loginErrorMessage(Throwable) that returns the same two possibilities under the same condition. The comment explaining which exceptions count as connection problems moves with it.

The completion work moves into a private saveSession(String user, String pass). It keeps the exact order: hideKeyboard, editor creation, both putString calls, apply, and then Tracking.logUserId.

Inside the anonymous class, getContext() and hideKeyboard() already resolved to the fragment, since DisposableObserver offers neither. Calling them from a fragment method is therefore the same call, and getContext() and sharedPreferences are still the fragment's.

The comments that sat in onComplete get mended. The one that says values are read back from the fields at completion time would become false. It is replaced by a comment at the locals explaining why they are read once. The note about the encrypted storage being read by the automatic login of ResponsablesAct moves to the helper's javadoc.

The two key strings become public static final constants on the fragment, KEY_LOGIN_USER and KEY_LOGIN_PASS. Their values are exactly "KEY_LOGIN_USER" and "KEY_LOGIN_PASS", character for character. The stored format and the names the automatic login reads do not change at all.

They are public because ResponsablesAct lives in a different package. If it ever switches to these constants, the reader and the writer can no longer drift apart. I do not touch ResponsablesAct here. It keeps working with its own literals because the strings are identical.

The second small duplication is in inicialice. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. I fetch the support ActionBar once into a local and call both setters on it, which needs the android.support.v7.app.ActionBar import.

I deliberately keep the behaviour of a missing action bar unchanged. If getSupportActionBar() returns null, the first setter throws exactly as the first chained call does today. Adding a null guard would be a different change from this refactor.

I also leave the moment at which onComplete runs untouched. Whatever path reaches onComplete today still reaches it, and it now calls saveSession(user, pass) instead of running the inline block. If the session is saved more than once per login today, it still is, just with consistent values. Changing that would alter when credentials and the tracking id are written, and that is not part of this task.

Error messages stay identical. For a network failure such as an IOException, the snackbar still shows getString(R.string.error_conect_generic). For a rejected login, for example an HTTP error that is neither of the two types, it still shows "Usuario o contrase\u00f1a incorrectas". The unicode escape is kept as it is written.

Nothing callers rely on changes. loginUser, onClickPhone, onClickEmail and onClickAlta keep their names and package-private visibility; the ButterKnife binding calls them. The LoginInterface methods and the public no-argument constructor are untouched. The injected fields keep their names, which the generated Dagger injector assigns, and the stored Disposable is still the value subscribeWith returns.

A test should pin down the fix itself. Stub the api to emit a list and then complete. Set the fields, call loginUser, and change the field texts before the scheduler delivers the reply. Then assert that the decrypted preferences hold the original typed values under the two key names, and that getUserIncident received those same values with 0 and 1.

A second test should feed an IOException and then a generic RuntimeException, and check the two snackbar texts. That confirms the extracted message helper keeps the same choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,13 @@
     EditText userName;
     EditText password;
 
+    /**
+     * Keys under which the encrypted credentials are kept; the automatic login of ResponsablesAct
+     * reads the same names, so they must not change.
+     */
+    public static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
+    public static final String KEY_LOGIN_PASS = "KEY_LOGIN_PASS";
+
 
     /**
      * Set only in onAttach when the context implements LoginInterface; otherwise it stays null, so
@@ -124,8 +132,9 @@
     }
 
     private void inicialice() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         titleInterface.setTitle(getString(R.string.access_title));
     }
 
@@ -143,9 +152,14 @@
 
     void loginUser() {
 
+        // The typed values are read once, so the credentials that get saved and tracked are exactly
+        // the ones that were sent, even if the fields change while the request is running.
+        final String user = userName.getText().toString();
+        final String pass = password.getText().toString();
+
         // subscribeWith returns the observer itself, which is what lets it be stored in login and
         // disposed later.
-        login = RxAsync.getAsync(api.getUserIncident(userName.getText().toString(), password.getText().toString(), 0, 1))
+        login = RxAsync.getAsync(api.getUserIncident(user, pass, 0, 1))
                 .subscribeWith(new DisposableObserver<List<ResumenIncidenteModel>>() {
                     @Override
                     public void onNext(List<ResumenIncidenteModel> responsableModel) {
@@ -157,26 +171,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // IOException and NetworkErrorException count as connection problems; any
-                        // other error is reported as a wrong user name or password.
-                        SnackBarUtils.showSnackBar(getActivity(), e instanceof IOException || e instanceof NetworkErrorException
-                                ? getString(R.string.error_conect_generic) : "Usuario o contrase\u00f1a incorrectas");
+                        SnackBarUtils.showSnackBar(getActivity(), loginErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        hideKeyboard();
-
-                        // Kept encrypted, as the automatic login of ResponsablesAct reads them.
-                        SharedPreferences.Editor editor = new ObscuredSharedPreferences(getContext(), sharedPreferences).edit();
-                        // The values are read back from the input fields at completion time, and
-                        // the key names must match those the reader uses.
-                        editor.putString("KEY_LOGIN_USER",userName.getText().toString());
-                        editor.putString("KEY_LOGIN_PASS",password.getText().toString());
-                        editor.apply();
-                        // The typed user name is also sent to Tracking as the user id.
-                        Tracking.logUserId(userName.getText().toString());
+                        saveSession(user, pass);
                     }
                 });
     }
+
+    /**
+     * IOException and NetworkErrorException count as connection problems; any other error is
+     * reported as a wrong user name or password.
+     */
+    private String loginErrorMessage(Throwable e) {
+        return e instanceof IOException || e instanceof NetworkErrorException
+                ? getString(R.string.error_conect_generic) : "Usuario o contrase\u00f1a incorrectas";
+    }
+
+    /**
+     * Hides the keyboard and keeps the credentials that were sent, encrypted, as the automatic login
+     * of ResponsablesAct reads them. The user name is also sent to Tracking as the user id.
+     */
+    private void saveSession(String user, String pass) {
+        hideKeyboard();
+
+        SharedPreferences.Editor editor = new ObscuredSharedPreferences(getContext(), sharedPreferences).edit();
+        editor.putString(KEY_LOGIN_USER, user);
+        editor.putString(KEY_LOGIN_PASS, pass);
+        editor.apply();
+        Tracking.logUserId(user);
+    }
 }
